A collect order carries its price, delivery fee and a list of payment options, but it cannot answer any question about them. A screen that needs the amount due has to add price and delivery fee itself and handle either being missing. A screen that needs one payment option has to loop over the list, and one that adds an option has to create the list first. The order should offer these answers itself: the combined amount with missing parts read as zero, lookup and removal of options by pay type code, the codes on offer, and safe appending of options.

Today the class is pure storage. Every field is public, each getter returns its field and each setter assigns it, and the header comment says plainly that no amounts are computed or combined here. That makes the class easy to fill from a server reply. It also means every piece of order logic lives in the screens that use it. Several screens build `CollectOrderInfo.PayTypeItem` instances by hand, so handling of payment options is already spread across the app.

The weak points follow from that. `price` and `deliveryFee` are `BigDecimal` fields that stay null until set. A caller wanting the amount due writes `getPrice().add(getDeliveryFee())` and gets a NullPointerException when the reply leaves out the fee. With price 12.50 and no fee, that expression fails today. What the caller wants is 12.50. With price 10.0 and fee 2.00, the hand-written sum happens to work and gives 12.00, but each caller has to remember the null case on its own.

The `types` list has the same trouble. Its comment says it stays null until set. So "is there a coin option" means a null check, a loop, a null check on each entry, and a string comparison on `payType`, repeated wherever it is asked. Appending an option to an order that has none means creating a list and calling `setTypes` first. Dropping an option means working with an iterator by hand. None of this is hard, but every copy is a chance to get a null wrong.

The `amt` comment already warns that `equals` on `BigDecimal` treats 1.0 and 1.00 as different, and it tells callers to use `compareTo`. That is good advice, but the class leaves callers to act on it alone. A helper on the item that does the comparison correctly and defines what two missing amounts mean gives that comment a concrete follow-up.

I want the order to answer these questions itself, without changing what it stores. `totalAmount()` returns price plus deliveryFee and reads each null as zero through a small private static `orZero`. It writes nothing back, so the stored fields keep whatever was set. The header comment has to change, because "no amounts are computed or combined here" would become false. It will name `totalAmount` as the only derived amount and state that stored values are untouched.

On `PayTypeItem` I add three small methods. `amtOrZero()` reads a missing amount as zero. `isPayType(code)` matches the item's `payType` against a code, and a null code matches nothing, not even an item whose own `payType` is null. Treating null as a wildcard or as equal to null would make `findPayType(null)` return some arbitrary item without a code, which is worse than returning nothing. `sameAmt(value)` compares by `compareTo`, so 1.0 and 1.00 count as the same amount. Two missing amounts are the same, and a missing amount never equals a present one. The `amt` comment gets one more line pointing to these helpers.

On the order I add the lookups after `getTypes`. `hasPayTypes()` is true when the list exists and is not empty. `findPayType(code)` returns the first item whose code matches, skips null entries, and returns null for a null list or null code. `hasPayType(code)` is just `findPayType(code) != null`. `payTypeCodes()` returns a new `ArrayList` of the distinct non-null codes in list order. After `setTypes` I add `addPayType(item)`, which ignores a null item and creates the list when `types` is null, and `removePayType(code)`, which drops every matching item through an `Iterator` and reports whether anything was dropped.

I choose the names on purpose. The class is probably filled and written by a JSON library, and some of those libraries discover properties through `get` and `is` methods with no parameters. A method called `getTotalAmount()` could add a `totalAmount` key to any JSON built from the object, and that would change what a server or cache sees. So the derived value is `totalAmount()`, the list query is `hasPayTypes()`, and `isPayType` takes an argument, which keeps it from looking like a bean property. No field is added, renamed or retyped, so field-based mapping stays exactly as it is.

Serialization needs one more thought. The class implements `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. These objects are probably passed between screens within a single build, where both ends share the same class. Any cross-version persistence would already break on the next field change. I leave that as it is rather than pin an ID I cannot match to the current one.

I keep the list in place rather than copying it. The `types` comment promises that `getTypes` returns this exact list, and callers may hold on to it. So `addPayType` and `removePayType` change that same list, and the comment now says so. It also says the list must be modifiable if it came in through `setTypes`. A fixed-size list from `Arrays.asList` would throw on add or remove, just as it would if the caller changed it directly. Swapping in a copy would avoid that, but it would quietly break the identity promise, so I do not. The only new allocation is when `types` is null, and the comment now says the field stays null "until set or until addPayType creates it".

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, placed beside the existing `java.util.List`. The `price` and `deliveryFee` fields each get a short comment saying they are stored as set, may be null, and are read as zero by `totalAmount`. That way anyone reading the field knows the sum exists and how it treats gaps.

Several edge cases are worth stating. `totalAmount()` with both fields null gives `BigDecimal.ZERO`, not null. The sum keeps `BigDecimal` scale rules, so 10.0 plus 2.00 gives 12.00 and nothing is rounded. `findPayType` on a list holding a null entry skips it instead of throwing. `payTypeCodes()` on a list with two items coded the same gives that code once, and on a null list it gives an empty list that the caller can change freely. `removePayType` removes all duplicates, not only the first.

Existing callers are untouched. Every getter, setter and public field keeps its signature and behaviour. Code that creates `new CollectOrderInfo.PayTypeItem()` and fills it still compiles and gets the same object, and `getBoxOrderVO()` elsewhere still returns the same class. Nothing that was null before becomes non-null unless the caller uses the new methods.

A test should pin these down. `totalAmount()` with price 12.50 and no fee should equal 12.50. With 10.0 and 2.00 it should compare equal to 12.00. With neither set it should be zero. `sameAmt` should be true for 1.0 against 1.00, true for null against null, and false for null against 0. `findPayType(null)` should be null even when an item has a null code. `addPayType` on a fresh order should make `getTypes()` a one-element list, while a null item leaves `types` null. `removePayType` should return false for an unknown code and true after removing two duplicates, and the list returned earlier by `getTypes` should show the removal.

@@ -2,13 +2,17 @@
  * Holds one collect order as serializable data. It has box and order identifiers, money amounts as
  * BigDecimal, the two parties' mobiles, an address, text status fields, and a list of PayTypeItem
  * payment options. All fields are public, and the getters and setters read and write them directly
- * with no checks, so a caller can use either route. No amounts are computed or combined here, and
- * each value keeps whatever was set.
+ * with no checks, so a caller can use either route. Stored values keep whatever was set; the only
+ * derived amount is totalAmount, which adds price and deliveryFee without writing either back.
+ * The order also answers lookups over its payment options by payType code and can append or drop
+ * options, so callers need not walk the types list themselves.
  */
 package com.weldatra.moonlargebox.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectOrderInfo implements Serializable {
@@ -20,7 +24,8 @@
     public static class PayTypeItem implements Serializable {
         /**
          * BigDecimal keeps exact decimal amounts. Compare values with compareTo rather than equals
-         * if scale may differ, since 1.0 and 1.00 are not equal under equals.
+         * if scale may differ, since 1.0 and 1.00 are not equal under equals. sameAmt does this
+         * comparison, and amtOrZero reads a missing amount as zero.
          */
         public BigDecimal amt;
         public String icon;
@@ -67,6 +72,32 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns amt, or BigDecimal.ZERO when no amount is set. The field itself is not changed.
+         */
+        public BigDecimal amtOrZero() {
+            return orZero(amt);
+        }
+
+        /**
+         * Tells whether this option carries the given payType code. A null code matches nothing,
+         * not even an option whose payType is null.
+         */
+        public boolean isPayType(String code) {
+            return code != null && code.equals(payType);
+        }
+
+        /**
+         * Compares amt with value by compareTo, so 1.0 and 1.00 count as the same amount. Two
+         * missing amounts are the same; a missing amount never equals a present one.
+         */
+        public boolean sameAmt(BigDecimal value) {
+            if (amt == null || value == null) {
+                return amt == null && value == null;
+            }
+            return amt.compareTo(value) == 0;
+        }
     }
 
     public String address;
@@ -76,6 +107,9 @@
     public Integer boxId;
     public String boxNo;
     public BigDecimal coins;
+    /**
+     * Stored as set and may be null. totalAmount reads a null fee as zero.
+     */
     public BigDecimal deliveryFee;
     public String expressNo;
     public Integer orderId;
@@ -84,6 +118,9 @@
      * Plain long that defaults to 0 until set. No unit or time base is fixed by this class.
      */
     public long packageTime;
+    /**
+     * Stored as set and may be null. totalAmount reads a null price as zero.
+     */
     public BigDecimal price;
     public String reason;
     public String receiverMobile;
@@ -96,9 +133,15 @@
     public String status;
 
     /**
-     * Stays null until set. getTypes returns this exact list.
+     * Stays null until set or until addPayType creates it. getTypes returns this exact list, and
+     * addPayType and removePayType change that same list in place, so it must be modifiable when
+     * either is used on a list supplied through setTypes.
      */
     public List<PayTypeItem> types;
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 
     public String getAddress() {
@@ -142,6 +185,14 @@
         return price;
     }
 
+    /**
+     * Returns price plus deliveryFee, each read as zero when null. Neither field is changed, and
+     * the result is BigDecimal.ZERO when both are missing.
+     */
+    public BigDecimal totalAmount() {
+        return orZero(price).add(orZero(deliveryFee));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -167,6 +218,53 @@
         return types;
     }
 
+    /**
+     * Tells whether the types list exists and holds at least one entry.
+     */
+    public boolean hasPayTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Returns the first payment option whose payType equals code, skipping null entries. Returns
+     * null when code is null, the list is null, or nothing matches.
+     */
+    public PayTypeItem findPayType(String code) {
+        if (types == null || code == null) {
+            return null;
+        }
+        for (PayTypeItem item : types) {
+            if (item != null && item.isPayType(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some payment option carries the given payType code.
+     */
+    public boolean hasPayType(String code) {
+        return findPayType(code) != null;
+    }
+
+    /**
+     * Returns a new list of the distinct non-null payType codes, in the order they first appear.
+     * The list is empty when types is null.
+     */
+    public List<String> payTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (types == null) {
+            return codes;
+        }
+        for (PayTypeItem item : types) {
+            if (item != null && item.payType != null && !codes.contains(item.payType)) {
+                codes.add(item.payType);
+            }
+        }
+        return codes;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -231,4 +329,38 @@
     public void setTypes(List<PayTypeItem> types) {
         this.types = types;
     }
+
+    /**
+     * Appends item to the payment options, creating the list when types is null. A null item is
+     * ignored and leaves types as it was.
+     */
+    public void addPayType(PayTypeItem item) {
+        if (item == null) {
+            return;
+        }
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(item);
+    }
+
+    /**
+     * Drops every option whose payType equals code and reports whether any was dropped. A null
+     * code or a null list drops nothing.
+     */
+    public boolean removePayType(String code) {
+        if (types == null || code == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PayTypeItem> it = types.iterator();
+        while (it.hasNext()) {
+            PayTypeItem item = it.next();
+            if (item != null && item.isPayType(code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
